The mapper registries can only be dumped to the log. Code that holds a "group:action" name, such as "video:like" or "chat:message_new", has no way to find the mapper class registered for it. It also cannot ask whether a method or event exists, or list the names that are registered. Two registered classes that reduce to the same name would also go unnoticed today, because the log would just print two entries. The registry should answer these questions for methods and events separately. It should fail loudly when a name is registered twice within one registry.

Right now the class keeps two static lists, `methodsMappersList` and `eventsList`, and fills them in the static initializer. The only thing that reads them is `describe`, which runs on a background thread started by `describeClasses`. For each class, `describe` builds a key from the simple name: it splits on "__" and joins the first two parts with ":". It then logs a one-key JSON object per class. The "group:action" key is the natural name of a mapper, but it exists only as a local variable inside a logging loop. Nothing else in the program can turn a key back into the class it stands for.

That is the gap I want to close. The registry already knows every class and already has a rule for naming them. It just throws the name away after logging. I want two indexes, one for methods and one for events, keyed exactly as the log keys them. I also want public lookups on top of those indexes: resolve a key to a class, test whether a key is registered, and get the registered keys and classes in registration order.

The key rule must be shared and not copied. If the indexes derived keys one way and the log another, a key from the log could fail to resolve. So I pull the derivation out of `describe` into a public static `keyOf(Class<?>)`. `describe` then calls it, and so does the indexing code. The rule stays the same: `split("__")`, and if there is more than one part, `sa[0] + ":" + sa[1]`, otherwise the simple name unchanged. I give the two separators named constants so the rule reads in one place. `getMethodMapper(group, action)` reuses the ":" constant to build a key.

Methods and events need separate maps, not one combined map, because the same key can name both. `chat__message_new` is a method and `chat__message_new__e` is an event. `keyOf` turns both into "chat:message_new", since the third part "e" is dropped. One map would force one to shadow the other. Two maps keep the question "is this a method or an event" meaningful. That is also why I offer `isMethod` and `isEvent` and not a single `isRegistered`.

I considered building the indexes lazily on the first lookup. The lists are already filled once in the static initializer and are fixed after that, so the simplest correct choice is to build both maps at the end of that same block, after the last `eventsList.add`. Class initialization is thread-safe by the language rules. The maps are fully built before any static method body runs, including `describe` on its worker thread. I need no synchronization, and the maps, like the lists, are only read afterwards.

Duplicates are the interesting edge case. With the lists as they stand, every method name has exactly two parts, every event name has three parts ending in "e", and the first two parts are unique within each list, so no key is shared inside a list. A future addition could break that, for example an `x__y` next to an `x__y__z` in the methods list. In the log that shows as two entries with the same key, easy to miss. With a map, the later class would quietly replace the earlier one. I would rather fail. `index` uses the return value of `put`, and if a previous class was there it throws an `IllegalStateException` naming the key and both classes. Since this happens in the static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. In practice that is the `describeClasses()` call during application startup, or `init()` if someone calls it earlier. A registration mistake then shows up at once and not as a wrong mapper at runtime. Today's lists pass, so startup behaves as before.

I chose `LinkedHashMap` so the key sets keep registration order, the same order the log uses. That keeps `video__count` among the history and observe entries, where the static block puts it. The accessors return `Collections.unmodifiableSet` and `Collections.unmodifiableList` views, so callers cannot change the process-wide registry that `describe` also reads.

Here are some example values. `keyOf(video__like__e.class)` is "video:like", as the old inline code would have produced. `getEventMapper("video:like")` returns `video__like__e.class`. `getMethodMapper("video:like")` returns null, because the like method is registered as `video__set_like`, whose key is "video:set_like". `getMethodMapper("chat", "message_new")` builds "chat:message_new" and returns `chat__message_new.class`. `getEventMapper("chat:message_new")` returns `chat__message_new__e.class`. Before this change, every one of these questions could only be answered by reading the log.

The split edge case behaves as before. `String.split` drops trailing empty strings, so a simple name like "a__" splits to one part and `keyOf` returns it unchanged. A name with no "__" at all is also returned unchanged. A null class throws a `NullPointerException` from `getSimpleName`, as the inline code did. Lookups with an unknown or null key return null or false, because `LinkedHashMap` allows null in `get` and `containsKey`.

`describe` otherwise stays as it is. It still iterates the lists and not the maps, uses the same begin marker and the same "Method description" tag, and collects entries before logging them. Because the maps and lists hold the same classes in the same order, iterating either would give the same output. Keeping the lists avoids touching the logged output at all.

Several comments become false and need mending. The file header now says the lists are also indexed for lookup and that duplicates fail initialization. The static block comment said the order of the add calls has "no other effect in this class". That is no longer true, because it now also sets the order of the key sets and class lists returned. The events comment pointed at "the key derivation in describe", which now lives in `keyOf`. The long key-derivation comment in `describe` moves into the `keyOf` javadoc with its examples. The `init()` javadoc now mentions the indexes and where a duplicate would surface.

Callers keep working unchanged. `describeClasses()` has the same signature and starts the same thread. `MainApplication` calls only that method, so it sees no difference beyond the indexes being built during class initialization. The new members are additions, and every existing name keeps its meaning.

A test should pin a few things down. For every class in each list, looking up `keyOf(clazz)` in the matching map returns that same class. The key-set size equals the list size for both methods and events, which proves there are no silent collisions. `getMethodMapper("chat:message_new")` and `getEventMapper("chat:message_new")` return different classes. `isMethod("video:like")` is false while `isEvent("video:like")` is true. The returned sets and lists reject modification, and their first elements follow registration order, with "bookmarks:add" first among method keys.

@@ -5,7 +5,11 @@
  * trigger, and after that the lists are only read. describeClasses() hands the work to a
  * background thread that runs describe() for methods and then for events. describe() relies on
  * Utils.describe to walk each class's enum constants and nested types into a JSONArray, then keys
- * the result by a "group:action" name derived from the class's simple name.
+ * the result by a "group:action" name derived from the class's simple name. The static
+ * initializer also indexes both lists by that same key, so callers can resolve a key such as
+ * "video:like" to its method or event mapper class, ask whether a key is registered at all, and
+ * enumerate the registered keys. Two classes that share a key within one list fail class
+ * initialization instead of silently shadowing each other.
  */
 package com.fentevio.appMain.mappersContainer;
 
@@ -133,7 +137,11 @@
 import com.fentevio.appMain.mappers.video__unset_like;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,6 +164,25 @@
      */
     private static final List<Class<?>> eventsList = new ArrayList<>();
     /**
+     * Method mapper classes keyed by their "group:action" key from keyOf, in registration order;
+     * filled by the static initializer from methodsMappersList and only read afterwards.
+     */
+    private static final Map<String, Class<?>> methodsByKey = new LinkedHashMap<>();
+    /**
+     * Event mapper classes keyed the same way from eventsList. Kept apart from methodsByKey because
+     * an event and a method may share a key, as chat__message_new and chat__message_new__e do.
+     */
+    private static final Map<String, Class<?>> eventsByKey = new LinkedHashMap<>();
+    /**
+     * Separator between the parts of a mapper class's simple name, such as "video" and "like" in
+     * video__like__e.
+     */
+    private static final String NAME_SEPARATOR = "__";
+    /**
+     * Separator placed between group and action in a key.
+     */
+    private static final String KEY_SEPARATOR = ":";
+    /**
      * Name set on the worker thread started by describeClasses(), so that thread can be picked out
      * in thread dumps and debugger listings.
      */
@@ -166,7 +193,8 @@
         methodsMappersList.add(bookmarks__add.class);
         // The static block runs once, when the JVM initializes MappersList and before any of its
         // static method bodies run; the order of these add calls sets the order of entries in the
-        // logged description and has no other effect in this class.
+        // logged description and the iteration order of the key sets and class lists handed out
+        // by the accessors below.
         methodsMappersList.add(bookmarks__delete.class);
         methodsMappersList.add(bookmarks__get_list.class);
         methodsMappersList.add(bookmarks__mine.class);
@@ -268,8 +296,9 @@
 
         //events:
         eventsList.add(chat__message_new__e.class);
-        // Every event class name here ends in "__e", which the key derivation in describe strips
-        // off, so event keys look just like method keys.
+        // Every event class name here ends in "__e", which keyOf strips off, so event keys look
+        // just like method keys; they are indexed in a separate map, so "chat:message_new" can
+        // name both a method and an event.
         eventsList.add(feedback__request__e.class);
         eventsList.add(follow__follow__e.class);
         eventsList.add(follow__unfollow__e.class);
@@ -292,6 +321,41 @@
         eventsList.add(video__start_view__e.class);
         eventsList.add(video__unban__e.class);
         eventsList.add(video__unlike__e.class);
+
+        // Both indexes are built once the lists are complete; a key shared by two classes in one
+        // list throws here, which surfaces as an ExceptionInInitializerError at first use.
+        index(methodsMappersList, methodsByKey);
+        index(eventsList, eventsByKey);
+    }
+
+    /**
+     * Derives the "group:action" key used both in the logged description and in the lookup
+     * indexes. The simple name is split on "__" and the first two parts are joined by ":". For
+     * example, "chat__message_new" gives "chat:message_new", and "chat__message_new__e" gives the
+     * same key because the third part is dropped. A name with no "__" is used unchanged.
+     */
+    public static String keyOf(Class<?> clazz) {
+        String key = clazz.getSimpleName();
+        String[] sa = key.split(NAME_SEPARATOR);
+        if (sa.length > 1) {
+            key = sa[0] + KEY_SEPARATOR + sa[1];
+        }
+        return key;
+    }
+
+    /**
+     * Puts every class of the list into target under its key, refusing duplicates so that one key
+     * never silently resolves to a different class than the one the log shows for it.
+     */
+    private static void index(List<Class<?>> classes, Map<String, Class<?>> target) {
+        for (Class<?> clazz : classes) {
+            String key = keyOf(clazz);
+            Class<?> previous = target.put(key, clazz);
+            if (previous != null) {
+                throw new IllegalStateException("Mapper key " + key + " is registered twice: "
+                        + previous.getName() + " and " + clazz.getName());
+            }
+        }
     }
 
     /**
@@ -330,15 +394,9 @@
                 JSONArray jsonArray = new JSONArray();
                 Utils.describe(clazz, jsonArray);
 
-                // Key derivation splits on "__" and keeps the first two parts joined by ":". For
-                // example, "chat__message_new" gives "chat:message_new", and
-                // "chat__message_new__e" gives the same key because the third part is dropped. A
-                // name with no "__" is used unchanged.
-                String key = clazz.getSimpleName();
-                String[] sa = key.split("__");
-                if (sa.length > 1) {
-                    key = sa[0] + ":" + sa[1];
-                }
+                // The same key the lookup indexes use, so a logged key always resolves back to
+                // this class.
+                String key = keyOf(clazz);
 
                 // Each class becomes a one-key object such as {"video:like":[...]} stored as its
                 // string form; a JSONException here skips only that class and the loop goes on.
@@ -362,11 +420,84 @@
     }
 
     /**
+     * Returns the request-method mapper class registered under a "group:action" key such as
+     * "video:set_like", or null if no method uses that key.
+     */
+    public static Class<?> getMethodMapper(String key) {
+        return methodsByKey.get(key);
+    }
+
+    /**
+     * Same as getMethodMapper(String) with the key built from its group and action parts.
+     */
+    public static Class<?> getMethodMapper(String group, String action) {
+        return methodsByKey.get(group + KEY_SEPARATOR + action);
+    }
+
+    /**
+     * Returns the event mapper class registered under a "group:action" key such as "video:like",
+     * or null if no event uses that key.
+     */
+    public static Class<?> getEventMapper(String key) {
+        return eventsByKey.get(key);
+    }
+
+    /**
+     * Same as getEventMapper(String) with the key built from its group and action parts.
+     */
+    public static Class<?> getEventMapper(String group, String action) {
+        return eventsByKey.get(group + KEY_SEPARATOR + action);
+    }
+
+    /**
+     * Tells whether a request method is registered under the key.
+     */
+    public static boolean isMethod(String key) {
+        return methodsByKey.containsKey(key);
+    }
+
+    /**
+     * Tells whether an event is registered under the key.
+     */
+    public static boolean isEvent(String key) {
+        return eventsByKey.containsKey(key);
+    }
+
+    /**
      * Has no body of its own. Calling any static method forces class initialization if it has not
-     * happened yet, so this runs the static block and fills both lists at a point the caller
-     * chooses.
+     * happened yet, so this runs the static block, fills both lists and builds both key indexes at
+     * a point the caller chooses; a duplicate key within one list surfaces here as an
+     * initialization error.
      */
     public static void init() {
         //nothing to do here
     }
+
+    /**
+     * Read-only view of the method keys in registration order.
+     */
+    public static Set<String> getMethodKeys() {
+        return Collections.unmodifiableSet(methodsByKey.keySet());
+    }
+
+    /**
+     * Read-only view of the event keys in registration order.
+     */
+    public static Set<String> getEventKeys() {
+        return Collections.unmodifiableSet(eventsByKey.keySet());
+    }
+
+    /**
+     * Read-only view of the registered method mapper classes in registration order.
+     */
+    public static List<Class<?>> getMethodMappers() {
+        return Collections.unmodifiableList(methodsMappersList);
+    }
+
+    /**
+     * Read-only view of the registered event mapper classes in registration order.
+     */
+    public static List<Class<?>> getEventMappers() {
+        return Collections.unmodifiableList(eventsList);
+    }
 }
